Tapping a task's price can crash the app. A settlement value that is not a number, is negative, or is larger than the number of steps throws while the step list is being copied. Each tap also clears the previously tapped task's own step list. Tapping a row should always open its detail screen with that row's steps, and leave the task data intact.

In the price click handler, the number of steps handed to the detail screen comes from `Integer.parseInt(getItem(position).getSettlement())`. That value is used both as the array size and as the loop bound for `step.get(i)`. Nothing ties the number to the real list, so the click depends entirely on server data. For settlement "5" with three steps, the loop fails at `step.get(3)` with an IndexOutOfBoundsException. For "abc", `parseInt` throws NumberFormatException. For "-1", the array allocation throws NegativeArraySizeException. Each of these kills the app on a tap instead of opening the detail screen.

There is a second problem in the same handoff. The handler runs `step.clear()` and then sets `step = getItem(position).getStep()`. After that, the adapter field points at the entity's own list. The next tap's `clear()` empties that entity's steps. If the user taps the same row again before the finishing activity is gone, which can probably happen with a quick double tap, the row has no steps left and `step.get(0)` throws. The fix is to keep the adapter's own list: clear it, then `addAll` the tapped row's steps, so the entity is never modified. The comment on the `step` field has to say this.

For the count, I parse settlement inside a try block. A non-numeric value is logged the same way the IP failure is logged, and the count falls back to zero. The count is then clamped to between 0 and `step.size()`. I prefer clamping to copying the whole list because settlement still decides how many steps are shown whenever it is valid. For settlement "3" with five steps, entries 0 to 2 are still copied, exactly as today. For "5" with three steps, the screen now gets all three instead of crashing. For "abc" or "-1", it gets an empty array.

A test should cover these cases. Settlement equal to, below and above the step count should give arrays of min(settlement, size). Non-numeric and negative values should give an empty array. Two taps on different rows should leave the first entity's step list unchanged.

@@ -59,7 +59,8 @@
 	protected String id;
 	protected ListView ls;
 	/**
-	 * The click handler clears this list and then replaces it with the tapped row's step list.
+	 * The click handler clears this list and then fills it with a copy of the tapped row's steps,
+	 * so the entity's own step list is never cleared by a later tap.
 	 */
 	public List<String> step = new ArrayList<String>();
 	
@@ -150,12 +151,19 @@
 				ac.putExtra("id", getItem(position).getId());
 				
 				//convert list to arrays
-				step = getItem(position).getStep();
-				// The settlement value, parsed as an integer, sets how many steps are copied, so
-				// it must be numeric and no larger than the step list's size. For settlement "3",
-				// entries 0 to 2 are copied.
-				String[] sp = new String[Integer.parseInt(getItem(position).getSettlement())];
-				for(int i=0;i < Integer.parseInt(getItem(position).getSettlement());i++){
+				step.addAll(getItem(position).getStep());
+				// The settlement value, parsed as an integer, sets how many steps are copied. A
+				// non-numeric or negative value copies none, and a value larger than the step
+				// list's size is cut down to that size. For settlement "3", entries 0 to 2 are copied.
+				int count = 0;
+				try {
+					count = Integer.parseInt(getItem(position).getSettlement());
+				} catch (NumberFormatException e) {
+					Log.d("", "结算步骤数异常"+e);
+				}
+				count = Math.max(0, Math.min(count, step.size()));
+				String[] sp = new String[count];
+				for(int i=0;i < count;i++){
 					sp[i] = String.valueOf(step.get(i));
 				}
 				ac.putExtra("step", sp);
